A message's text and entities can only be turned into HTML as one string covering the whole text. Anything that takes a limited amount at a time, such as translating a long message, has to cut that string itself, which risks splitting a tag or an escape and losing the formatting that crosses the cut. I want the same HTML available as an ordered series of pieces, each covering at most a given number of text characters (at least two), breaking at line ends or spaces where possible, each with complete formatting of its own. The existing whole-text result must stay as it is.

At present formatEntities has one scope: the whole text. It starts its position at 0 and leaves the loop only when that position reaches text.length(), so the caller gets a single string whatever the size of the message. Nothing in the signature lets a caller ask for less. The need is for the same conversion, bounded, with the formatting still right at each boundary.

Working around this from outside is awkward in both directions. Cutting the finished HTML can land inside a tag or in the middle of an escaped character, and even a lucky cut leaves a tag opened in one half and closed in the other. Cutting the plain text first is no better, because the entities carry offsets into the whole message; a substring would need every offset shifted and every length trimmed.

Shifting entities is also unattractive inside this class. The elements in the list are the MessageEntity objects handed in by the caller, so writing new offsets into them would alter the caller's message, and building trimmed copies means making the right subclass for each kind. I would rather leave the entities alone and let the walk run over a range of the original text, in the original coordinates.

So I move the conversion into a private formatPart that takes from and to, and formatEntities calls it with 0 and text.length(). The new public method, formatEntitiesInPieces, calls it repeatedly, each time starting where the last piece ended. The position begins at from, the loop ends at to, and the default stop for a run of text is to. The names from and to also keep clear of the local variable called end that the loop probably already uses for an entity's end.

Two things are special to a range. An entity that began before from would never have its start met by a position that begins at from, so those are opened up front, in their sorted order. An entity that ends before the range or starts after it has to be left out, otherwise it would be opened wrongly or leave an empty pair of tags at the edge. hasTextIn decides that by comparing the later of the two starts with the earlier of the two ends. An entity running past to is simply still open when the loop stops, and the code after the loop should close it; that is worth confirming in a test.

I want the whole-text result to be identical, including for odd input. The present code puts every entity that has a tag into the tagged list, even one of zero length. If I applied the new filter there too, such an entity would vanish from output that has it today. The whole flag therefore bypasses both the filter and the early opening, and the walk then runs with the same bounds of 0 and text.length() as it does now.

Take the text "Hello big world", fifteen characters, with one bold entity at offset 6 and length 9. Today the only possible result is "Hello <b>big world</b>", and formatEntities keeps giving that. With a limit of 10, the new method looks back from the tenth character, finds the space at index 9 and ends the first piece after it: "Hello <b>big </b>". The second piece starts at 10, reopens the bold and gives "<b>world</b>". With a limit of 15 or more there is one piece, equal to today's string.

For the place to break, I prefer the last line break inside the limit, then the last space, then the limit itself. The break character stays at the end of the piece before it, so no character of the message is dropped and the texts of the pieces join up to the original. A line break early in the window can make a short piece; I accept that, because keeping lines whole matters more for something like translation than filling every piece.

A hard cut in a long unbroken run has one trap: a surrogate pair. If the char before the limit is a high surrogate and the one at the limit is its low half, pieceEnd steps back by one so the emoji goes whole into the next piece. With a limit of 1 that step could leave an empty piece and the loop would never advance, so a limit under 2 is refused with an IllegalArgumentException. From 2 upwards every piece takes at least one char.

The limit counts characters of the message text, not of the HTML. Counting output would make the break depend on tags and on the length of each link's address, and a single long address could exceed the limit alone. The doc comment says this plainly, so a caller whose own limit covers markup knows to leave room. A link cut in two carries its address in both pieces, which is what makes each usable alone.

A null or empty text gives an empty list, since there is nothing to send anywhere, while formatEntities keeps answering "" for null. Each piece goes through formatPart from the beginning, so the entities are gathered again for every piece. Message entity lists are probably short, and the simpler structure is worth that repeated work.

Tests should pin the bold example at limits 10 and 15, a link crossing a boundary with its address in both pieces, and an entity that ends exactly where a piece ends, which must not reappear in the next. They should also cover an entity starting exactly at a boundary, which must leave no empty tags behind, an unbroken run with an emoji astride the limit, and the refusal of a limit of 1. One comparison of formatEntities before and after, with a zero-length entity in the list, guards the promise that whole-text output does not move.

@@ -17,7 +17,7 @@
 import unnamed.HtmlUtils;
 import unnamed.MessageEntity;
 
-/** A message's text with its formatting entities as HTML, and that HTML as styled text. */
+/** A message's text with its formatting entities as HTML, whole or in pieces, and that HTML as styled text. */
 public final class EntitiesHelper {
 
     private EntitiesHelper() {
@@ -31,6 +31,34 @@
         if (text == null) {
             return "";
         }
+        return formatPart(text, entities, links, 0, text.length());
+    }
+
+    /**
+     * The same HTML in pieces, in order, each made from at most maxLength characters of the text; tags
+     * and escapes are not counted. A piece ends after its last line break, else after its last space,
+     * else at the limit. An entity that runs on is closed at the end of a piece and opened again in
+     * the next, so each piece stands on its own. An empty text gives no pieces.
+     */
+    public static ArrayList<String> formatEntitiesInPieces(String text, ArrayList entities, boolean links, int maxLength) {
+        if (maxLength < 2) {
+            // A surrogate pair takes two chars and has to fit in one piece.
+            throw new IllegalArgumentException("maxLength must be at least 2");
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        int from = 0;
+        while (text != null && from < text.length()) {
+            int to = pieceEnd(text, from, maxLength);
+            pieces.add(formatPart(text, entities, links, from, to));
+            from = to;
+        }
+        return pieces;
+    }
+
+    /** The HTML of the text between from and to; the entities keep their offsets in the whole text. */
+    private static String formatPart(String text, ArrayList entities, boolean links, int from, int to) {
+        // The whole text takes every entity as it is; only a smaller part has to choose and cut them.
+        boolean whole = from == 0 && to == text.length();
         ArrayList<MessageEntity> sorted = new ArrayList<>();
         if (entities != null) {
             for (Object e : entities) {
@@ -40,12 +68,12 @@
             }
         }
         Collections.sort(sorted, (a, b) -> a.offset != b.offset ? Integer.compare(a.offset, b.offset) : Integer.compare(b.length, a.length));
-        // Each entity's opening tag, made once; entities with none are left out.
+        // Each entity's opening tag, made once; entities with none, or outside a smaller part, are left out.
         ArrayList<MessageEntity> tagged = new ArrayList<>();
         ArrayList<String> tags = new ArrayList<>();
         for (MessageEntity e : sorted) {
             String tag = openTag(e, links);
-            if (tag != null) {
+            if (tag != null && (whole || hasTextIn(e, from, to))) {
                 tagged.add(e);
                 tags.add(tag);
             }
@@ -53,7 +81,12 @@
         StringBuilder out = new StringBuilder();
         ArrayList<MessageEntity> open = new ArrayList<>();
         int next = 0;
-        int pos = 0;
+        int pos = from;
+        // What began before this part is opened again at its start, the outermost first.
+        while (!whole && next < tagged.size() && tagged.get(next).offset < from) {
+            out.append(tags.get(next));
+            open.add(tagged.get(next++));
+        }
         while (true) {
             // Close the entities that end here, the innermost (last opened) first.
             for (int k = open.size() - 1; k >= 0; k--) {
@@ -67,11 +100,11 @@
                 out.append(tags.get(next));
                 open.add(tagged.get(next++));
             }
-            if (pos >= text.length()) {
+            if (pos >= to) {
                 break;
             }
             // The text up to the next place where an entity starts or ends is escaped in one go.
-            int stop = text.length();
+            int stop = to;
             if (next < tagged.size() && tagged.get(next).offset > pos) {
                 stop = Math.min(stop, tagged.get(next).offset);
             }
@@ -92,6 +125,30 @@
 
     public static CharSequence toCharSequence(String html) {
         return HtmlUtils.htmlToSpanned(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /** Where the piece that begins at from ends, at most maxLength characters later. */
+    private static int pieceEnd(String text, int from, int maxLength) {
+        if (text.length() - from <= maxLength) {
+            return text.length();
+        }
+        int limit = from + maxLength;
+        int last = text.lastIndexOf('\n', limit - 1);
+        if (last < from) {
+            last = text.lastIndexOf(' ', limit - 1);
+        }
+        if (last >= from) {
+            return last + 1;
+        }
+        // Nowhere to break: cut at the limit, but not between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean hasTextIn(MessageEntity e, int from, int to) {
+        return Math.max(e.offset, from) < Math.min(e.offset + e.length, to);
     }
 
     private static String openTag(MessageEntity e, boolean links) {
